The two network lookups in `resolve` scan all interfaces for the first non-loopback address, one for IPv6 (type 0) and one for IPv4 (the default branch). They are written in two different ways. The IPv6 one uses a labelled loop with a `do`/`while` and `continue interfaces`, and finds the zone separator by the character code 37. Both scans are hard to read and easy to break when touched. I want them to share one plain way of finding the address, and the zone check to read as what it is. What each attribute returns and throws must stay exactly as it is today.

Type 0 and the default branch do the same search with two families. Each one walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, walks `getInetAddresses()` until it finds an address of the wanted class that is not loopback. The default branch uses two nested `while` loops and returns as soon as an `Inet4Address` matches. Type 0 gets the same result a harder way. It keeps a labelled outer loop, declares `netAddress` outside a `do`/`while` whose condition is negated, and leaves the inner scan with `continue interfaces` when an interface runs out of addresses. The comment there says "of this interface", which hides the fact that the search goes on across interfaces.

The zone handling has its own odd spot. It checks `!ipAddress.isEmpty() && ipAddress.contains("%")` and then cuts at `ipAddress.indexOf(37)`. The first test is redundant because `contains("%")` already implies the string is not empty. The 37 is the same `'%'` written as a number, so the reader has to work that out.

I want the search written once, in a private static helper that takes the address class and returns the first non-loopback match across all interfaces, or null. It checks the family with `family.isInstance(netAddress)`. It declares `throws SocketException`, so both branches keep their existing `catch (SocketException e)` that wraps into `SensorException`. Each branch then becomes a lookup plus an `if (netAddress != null)` block. When nothing matches, both still fall through to `throw new SensorException("Uncaught exception")`, as they do today.

I could instead just turn type 0's labelled loop into the nested-`while` shape of the default branch. That would leave two copies of the same loop, which is what let them drift apart to begin with. I also don't want to merge the two branches any further than the search. What each one does with the address is different. IPv4 returns the host address text as is, falling back to `result`. IPv6 returns only the part before the zone id, and returns the empty `result` for an address without a zone. So those tails stay in their branches, as they are now.

In type 0, the new `if (netAddress != null) {` sits at the same indentation the `while` had. So the lines from `String ipAddress = netAddress.getHostAddress();` down to the closing brace keep their place, and that brace now closes the `if` instead of the `while`. Inside, I take `int zone = ipAddress.indexOf('%')` and cut at `zone` when it is `>= 0`. That covers exactly the cases the old `isEmpty`/`contains` pair allowed. I keep the `catch (Error e)` fallback as it is, since it decides what is returned if the cut fails. The comment on the search moves into the helper and now says "across all network interfaces", which is true.

Edge cases. If `getNetworkInterfaces()` returns null, both old loops throw a `NullPointerException` on `hasMoreElements()`. The helper throws the same one, and it still reaches the outer `catch (Throwable)` and `sneakyThrow`. Order is kept: interfaces are visited in enumeration order and addresses in enumeration order, and the first match wins in both shapes. The helper still uses `NetworkInterface` and `Enumeration`, so no imports change. `InetAddress`, `Inet4Address` and `Inet6Address` are all used as before.

Here is an example. The first interface holds the IPv6 loopback and the IPv4 loopback. The second holds a link-local IPv6 address whose `getHostAddress()` text ends in `%wlan0`, plus 192.168.1.5. Today, type 0 skips the loopback, runs out of addresses on the first interface, continues to the second, and returns the text before `%`. The default branch returns "192.168.1.5". With the helper, type 0 gets the same link-local address back and `indexOf('%')` cuts at the same position, and the default branch returns "192.168.1.5" again. A second case: the only IPv6 address is a global one with no `%` in its text. The old code skips the `if`, and so does the new one because `zone` is -1, so both return "". With no non-loopback IPv4 address at all, both versions throw `SensorException` with "Uncaught exception".

A test should fake the interface enumeration and cover four cases: a loopback-only first interface followed by a scoped IPv6 address, an unscoped IPv6 address giving "", the first IPv4 non-loopback being returned verbatim, and the no-match case still raising "Uncaught exception".

@@ -33,24 +33,15 @@
             switch (infoType) {
                 case 0:
                     try {
-                        Enumeration<NetworkInterface> nif = NetworkInterface.getNetworkInterfaces();
-                        interfaces:
-                        while (nif.hasMoreElements()) {
-                            Enumeration<InetAddress> netAddresses = nif.nextElement().getInetAddresses();
-                            InetAddress netAddress;
-                            // first non-loopback IPv6 address of this interface
-                            do {
-                                if (!netAddresses.hasMoreElements()) {
-                                    continue interfaces;
-                                }
-                                netAddress = netAddresses.nextElement();
-                            } while (!(netAddress instanceof Inet6Address) || netAddress.isLoopbackAddress());
+                        InetAddress netAddress = firstNonLoopbackAddress(Inet6Address.class);
+                        if (netAddress != null) {
                             String ipAddress = netAddress.getHostAddress();
                             if (ipAddress != null) {
                                 try {
                                     // only a scoped address yields a value, with its zone id cut off
-                                    if (!ipAddress.isEmpty() && ipAddress.contains("%")) {
-                                        result = ipAddress.substring(0, ipAddress.indexOf(37));
+                                    int zone = ipAddress.indexOf('%');
+                                    if (zone >= 0) {
+                                        result = ipAddress.substring(0, zone);
                                     }
                                     return result;
                                 } catch (Error e) {
@@ -135,16 +126,10 @@
                     return Integer.toString(Build.VERSION.SDK_INT);
                 default:
                     try {
-                        Enumeration<NetworkInterface> nif = NetworkInterface.getNetworkInterfaces();
-                        while (nif.hasMoreElements()) {
-                            Enumeration<InetAddress> netAddresses = nif.nextElement().getInetAddresses();
-                            while (netAddresses.hasMoreElements()) {
-                                InetAddress netAddress = netAddresses.nextElement();
-                                if (netAddress instanceof Inet4Address && !netAddress.isLoopbackAddress()) {
-                                    String ipAddress = netAddress.getHostAddress();
-                                    return ipAddress != null ? ipAddress : result;
-                                }
-                            }
+                        InetAddress netAddress = firstNonLoopbackAddress(Inet4Address.class);
+                        if (netAddress != null) {
+                            String ipAddress = netAddress.getHostAddress();
+                            return ipAddress != null ? ipAddress : result;
                         }
                     } catch (SocketException e) {
                         throw new SensorException(e.getMessage(), e);
@@ -166,6 +151,21 @@
         }
     }
 
+    // first non-loopback address of the given family across all network interfaces, or null
+    private static InetAddress firstNonLoopbackAddress(Class<? extends InetAddress> family) throws SocketException {
+        Enumeration<NetworkInterface> nif = NetworkInterface.getNetworkInterfaces();
+        while (nif.hasMoreElements()) {
+            Enumeration<InetAddress> netAddresses = nif.nextElement().getInetAddresses();
+            while (netAddresses.hasMoreElements()) {
+                InetAddress netAddress = netAddresses.nextElement();
+                if (family.isInstance(netAddress) && !netAddress.isLoopbackAddress()) {
+                    return netAddress;
+                }
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
